This class can tell which preset colour one of our own variants has, but it has no way to report the dye of a vanilla dyed item or block. The decorDyeColor lookups deliberately return null for anything in the "minecraft" namespace. Callers holding a vanilla light blue wool, red bed or lime concrete block cannot learn which DyeColor it carries. Each of them would have to keep its own item tables.

Add item and block lookups that, for a given family, return the vanilla DyeColor of a dyed vanilla entry. Undyed entries and non-vanilla entries should give nothing. Classification of targets must keep accepting exactly the same items it does today.

Today the class answers "which colour is this?" only for its own registrations. The private decorDyeColor(ResourceLocation, Family) rejects any key whose namespace is not "fenvedor". It then rebuilds "<color id>_<family suffix>" for every DecorDyeColor and compares for exact equality. Its javadoc says so plainly: a vanilla item yields null even in a matching family. That is right for what decorDyeColor is used for. Some callers treat a non-null answer as proof that a block is one of ours, for example the shulker box check in the terracotta support and the custom shulker textures. So I must not widen decorDyeColor itself. The gap is a separate question that has no answer anywhere in the class: given a vanilla dyed item or block and a family, which DyeColor is it?

The class does know which vanilla items belong to which family, but only as yes-or-no. Family.matches falls through to a switch that calls isVanillaWool, isVanillaGlass, isVanillaGlassPane, isVanillaBed and isVanillaShulkerBox. Each of those is a long chain of item == Items.X comparisons. These chains already list the sixteen items in DyeColor ordinal order, from WHITE through BLACK. But they collapse the answer to a boolean, so the dye is thrown away. The other five families (terracotta, concrete, powder, candle, carpet) delegate entirely to their support classes, and nothing here knows their vanilla dyes at all.

One detail makes this clean. Every Family pathSuffix is exactly the suffix vanilla uses for its dyed entries: "wool", "stained_glass", "stained_glass_pane", "bed", "shulker_box", "terracotta", "concrete", "concrete_powder", "candle" and "carpet". Vanilla names its dyed items and blocks "<dye name>_<suffix>" in the "minecraft" namespace, and DyeColor.getName() yields names like "light_blue". So the same exact-path technique decorDyeColor uses for our namespace works for vanilla. I only need to swap the namespace and iterate DyeColor.values() with getName() instead of DecorDyeColor with id().

I will add a private vanillaDyeColor(ResourceLocation, Family) mirroring the private decorDyeColor. Two public overloads sit on top of it. One takes an ItemStack and reads BuiltInRegistries.ITEM. The other takes a BlockState and reads BuiltInRegistries.BLOCK. Both return null for null or empty inputs and a null family, the same guards decorDyeColor has. Keeping the two pairs of methods parallel means a caller that already asks "is this ours and which preset?" can ask the vanilla question the same way. They stay separate answers with separate return types: DecorDyeColor for ours, DyeColor for vanilla.

Take a stack of Items.LIGHT_BLUE_WOOL with family WOOL. At present decorDyeColor sees namespace "minecraft" and returns null, and nothing else in the class will say "light blue". With the new lookup, the key "minecraft:light_blue_wool" matches at DyeColor.LIGHT_BLUE, because "light_blue" + "_" + "wool" equals the path, so the answer is LIGHT_BLUE. A block state of vanilla red concrete with family CONCRETE gives RED through the block registry in the same way.

Exact equality matters for the near-miss suffixes. "minecraft:white_stained_glass_pane" asked under GLASS builds "white_stained_glass" for WHITE, which is not equal, so it gives null. That is the same reasoning the javadoc spells out for "fenvedor:red_concrete_powder" under CONCRETE. Likewise "minecraft:white_glazed_terracotta" under TERRACOTTA never equals "<dye>_terracotta" and stays null. Glazed terracotta is a different thing, and returning a dye for it would be wrong.

Undyed vanilla entries also give null: "minecraft:glass", "minecraft:glass_pane", "minecraft:shulker_box", "minecraft:terracotta" and "minecraft:candle" have no "<dye>_" prefix. That is the honest answer, since they carry no dye. It also means classification cannot rely on the new lookup alone. isVanillaGlass, isVanillaGlassPane and isVanillaShulkerBox deliberately accept the undyed item too.

Having a key-based vanilla lookup, I could keep the boolean chains and add the lookup beside them. Then the class would hold two independent descriptions of the same vanilla item sets, which could drift apart. I prefer to make the switch in Family.matches use the new lookup. WOOL and BED become vanillaDyeColor(key, this) != null. GLASS, GLASS_PANE and SHULKER_BOX keep their explicit item == Items.GLASS, Items.GLASS_PANE and Items.SHULKER_BOX checks, ORed with the lookup. The five isVanilla* methods are private and have no other callers in the class, so they go away. The key is already in hand inside matches, because familyForItem passes BuiltInRegistries.ITEM.getKey of the item, so no extra registry call is needed there.

I have to convince myself that classification does not change. For an item in the "minecraft" namespace, the path "<dye>_wool" names exactly the Items field of that dye. So "key equals minecraft:<dye>_wool for some dye" is the same set as the sixteen identity comparisons in isVanillaWool, and the same holds for the other four. Nothing outside the "minecraft" namespace matched before, and nothing does now. Our own "fenvedor" variants are still caught earlier by the namespace loop in matches, which I leave as it is. So supportsTarget, recolor(ItemStack, NamedPaintColor) and familyForItem give the same family for every stack as before. The declaration order of Family constants still decides overlaps.

The rest of the switch stays untouched. The TERRACOTTA, CONCRETE, CONCRETE_POWDER, CANDLE and CARPET cases still return false, and the comment explaining that they are unreachable stays true. Those families still classify through their support classes. The new public lookup works for them anyway, because it does not go through matches. Vanilla terracotta, concrete, powder, candles and carpets all follow the same naming, so vanillaDyeColor(stack, CARPET) on white carpet gives WHITE.

The class header says the reverse lookups serve the "fenvedor" namespace, so I extend it with one clause about the vanilla counterpart. The decorDyeColor javadoc's remark that vanilla items yield null stays accurate. I add a pointer to the new method there so a reader who hits that null knows where to go. I add no imports: DyeColor, ResourceLocation, BuiltInRegistries, BlockState and Items are all already imported, and Items is still needed for the three undyed checks.

Calling the outer class's private static vanillaDyeColor(ResourceLocation, Family) from inside the nested Family enum is legal in Java, just as matches already reads outer-class types. The enum's package-private pathSuffix() is reachable from the outer class, as decorDyeColor already shows. There is no bootstrap dependence here. Unlike the lookup tables, the vanilla lookup reads only the built-in registries and the DyeColor enum, so it answers correctly even before bootstrap has run.

A test should pin down a few things. For every DyeColor and every Family, the vanilla item "<dye>_<suffix>" gives that dye. The undyed items above, glazed terracotta, the pane under GLASS, and every "fenvedor" variant give null. Empty stacks and null families give null. It should also check familyForItem across all vanilla dyed items of the five families, plus plain glass, plain pane and the undyed shulker box, and confirm it returns the same family it returned before the lookup replaced the chains. That guards the refactored classification against any slip in the suffix strings.

@@ -7,7 +7,8 @@
  * NamedPaintColor to the nearest DecorDyeColor variant. It then moves the stack onto that item and
  * stamps the exact color, plus paint data for some families, and a name. The reverse lookups turn
  * a registry key in the "fenvedor" namespace back into its color by rebuilding each candidate
- * path.
+ * path, and a matching lookup does the same for vanilla's "minecraft" keys, giving the vanilla
+ * DyeColor of a dyed vanilla item or block.
  */
 package com.fenvedor;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Works only from the registry key, so a vanilla item yields null even in a matching family.
+     * Works only from the registry key, so a vanilla item yields null even in a matching family;
+     * vanillaDyeColor gives the dye of such an item instead.
      */
     public static @Nullable DecorDyeColor decorDyeColor(ItemStack item, Family family) {
         if (item == null || item.isEmpty() || family == null) {
@@ -244,6 +246,43 @@
         for (DecorDyeColor color : DecorDyeColor.values()) {
             if (path.equals(color.id() + "_" + family.pathSuffix())) {
                 return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of decorDyeColor for vanilla stacks: for example "minecraft:light_blue_wool" in
+     * WOOL gives DyeColor.LIGHT_BLUE. Undyed items such as plain glass, and this class's own
+     * variants, give null.
+     */
+    public static @Nullable DyeColor vanillaDyeColor(ItemStack item, Family family) {
+        if (item == null || item.isEmpty() || family == null) {
+            return null;
+        }
+        return vanillaDyeColor(BuiltInRegistries.ITEM.getKey(item.getItem()), family);
+    }
+
+    public static @Nullable DyeColor vanillaDyeColor(BlockState state, Family family) {
+        if (state == null || family == null) {
+            return null;
+        }
+        return vanillaDyeColor(BuiltInRegistries.BLOCK.getKey(state.getBlock()), family);
+    }
+
+    /**
+     * Vanilla names its dyed entries "<dye name>_<suffix>" with the same suffixes Family uses, so
+     * the key is matched by exact path as in decorDyeColor, only in the "minecraft" namespace.
+     */
+    private static @Nullable DyeColor vanillaDyeColor(ResourceLocation key, Family family) {
+        if (!"minecraft".equals(key.getNamespace())) {
+            return null;
+        }
+
+        String path = key.getPath();
+        for (DyeColor dye : DyeColor.values()) {
+            if (path.equals(dye.getName() + "_" + family.pathSuffix())) {
+                return dye;
             }
         }
         return null;
@@ -496,11 +535,13 @@
             // The five false cases cannot be reached after the early returns, but the switch
             // expression still has to list every constant.
             return switch (this) {
-                case WOOL -> isVanillaWool(item);
-                case GLASS -> isVanillaGlass(item);
-                case GLASS_PANE -> isVanillaGlassPane(item);
-                case BED -> isVanillaBed(item);
-                case SHULKER_BOX -> isVanillaShulkerBox(item);
+                // The sixteen vanilla dyed entries match through vanillaDyeColor; the undyed
+                // glass, pane and shulker box carry no dye, so they are checked by item.
+                case WOOL -> vanillaDyeColor(key, this) != null;
+                case GLASS -> item == Items.GLASS || vanillaDyeColor(key, this) != null;
+                case GLASS_PANE -> item == Items.GLASS_PANE || vanillaDyeColor(key, this) != null;
+                case BED -> vanillaDyeColor(key, this) != null;
+                case SHULKER_BOX -> item == Items.SHULKER_BOX || vanillaDyeColor(key, this) != null;
                 case TERRACOTTA -> false;
                 case CONCRETE -> false;
                 case CONCRETE_POWDER -> false;
@@ -508,78 +549,5 @@
                 case CARPET -> false;
             };
         }
-
-        /**
-         * All sixteen vanilla dyed wools.
-         */
-        private static boolean isVanillaWool(Item item) {
-            return item == Items.WHITE_WOOL || item == Items.ORANGE_WOOL
-                || item == Items.MAGENTA_WOOL || item == Items.LIGHT_BLUE_WOOL
-                || item == Items.YELLOW_WOOL || item == Items.LIME_WOOL
-                || item == Items.PINK_WOOL || item == Items.GRAY_WOOL
-                || item == Items.LIGHT_GRAY_WOOL || item == Items.CYAN_WOOL
-                || item == Items.PURPLE_WOOL || item == Items.BLUE_WOOL
-                || item == Items.BROWN_WOOL || item == Items.GREEN_WOOL
-                || item == Items.RED_WOOL || item == Items.BLACK_WOOL;
-        }
-
-        /**
-         * Plain glass counts too, alongside the sixteen stained glasses.
-         */
-        private static boolean isVanillaGlass(Item item) {
-            return item == Items.GLASS || item == Items.WHITE_STAINED_GLASS
-                || item == Items.ORANGE_STAINED_GLASS || item == Items.MAGENTA_STAINED_GLASS
-                || item == Items.LIGHT_BLUE_STAINED_GLASS || item == Items.YELLOW_STAINED_GLASS
-                || item == Items.LIME_STAINED_GLASS || item == Items.PINK_STAINED_GLASS
-                || item == Items.GRAY_STAINED_GLASS || item == Items.LIGHT_GRAY_STAINED_GLASS
-                || item == Items.CYAN_STAINED_GLASS || item == Items.PURPLE_STAINED_GLASS
-                || item == Items.BLUE_STAINED_GLASS || item == Items.BROWN_STAINED_GLASS
-                || item == Items.GREEN_STAINED_GLASS || item == Items.RED_STAINED_GLASS
-                || item == Items.BLACK_STAINED_GLASS;
-        }
-
-        /**
-         * Plain glass pane counts too, alongside the sixteen stained panes.
-         */
-        private static boolean isVanillaGlassPane(Item item) {
-            return item == Items.GLASS_PANE || item == Items.WHITE_STAINED_GLASS_PANE
-                || item == Items.ORANGE_STAINED_GLASS_PANE || item == Items.MAGENTA_STAINED_GLASS_PANE
-                || item == Items.LIGHT_BLUE_STAINED_GLASS_PANE || item == Items.YELLOW_STAINED_GLASS_PANE
-                || item == Items.LIME_STAINED_GLASS_PANE || item == Items.PINK_STAINED_GLASS_PANE
-                || item == Items.GRAY_STAINED_GLASS_PANE || item == Items.LIGHT_GRAY_STAINED_GLASS_PANE
-                || item == Items.CYAN_STAINED_GLASS_PANE || item == Items.PURPLE_STAINED_GLASS_PANE
-                || item == Items.BLUE_STAINED_GLASS_PANE || item == Items.BROWN_STAINED_GLASS_PANE
-                || item == Items.GREEN_STAINED_GLASS_PANE || item == Items.RED_STAINED_GLASS_PANE
-                || item == Items.BLACK_STAINED_GLASS_PANE;
-        }
-
-        /**
-         * All sixteen vanilla beds; there is no undyed bed.
-         */
-        private static boolean isVanillaBed(Item item) {
-            return item == Items.WHITE_BED || item == Items.ORANGE_BED
-                || item == Items.MAGENTA_BED || item == Items.LIGHT_BLUE_BED
-                || item == Items.YELLOW_BED || item == Items.LIME_BED
-                || item == Items.PINK_BED || item == Items.GRAY_BED
-                || item == Items.LIGHT_GRAY_BED || item == Items.CYAN_BED
-                || item == Items.PURPLE_BED || item == Items.BLUE_BED
-                || item == Items.BROWN_BED || item == Items.GREEN_BED
-                || item == Items.RED_BED || item == Items.BLACK_BED;
-        }
-
-        /**
-         * The undyed shulker box counts too, alongside the sixteen dyed ones.
-         */
-        private static boolean isVanillaShulkerBox(Item item) {
-            return item == Items.SHULKER_BOX || item == Items.WHITE_SHULKER_BOX
-                || item == Items.ORANGE_SHULKER_BOX || item == Items.MAGENTA_SHULKER_BOX
-                || item == Items.LIGHT_BLUE_SHULKER_BOX || item == Items.YELLOW_SHULKER_BOX
-                || item == Items.LIME_SHULKER_BOX || item == Items.PINK_SHULKER_BOX
-                || item == Items.GRAY_SHULKER_BOX || item == Items.LIGHT_GRAY_SHULKER_BOX
-                || item == Items.CYAN_SHULKER_BOX || item == Items.PURPLE_SHULKER_BOX
-                || item == Items.BLUE_SHULKER_BOX || item == Items.BROWN_SHULKER_BOX
-                || item == Items.GREEN_SHULKER_BOX || item == Items.RED_SHULKER_BOX
-                || item == Items.BLACK_SHULKER_BOX;
-        }
     }
 }
